On the replace co-captain screen, the replace button stays enabled after it is tapped, so a second tap while the first replacement request is still running sends another one. The button should be disabled for as long as a replacement is in progress, even if a different member is picked meanwhile. Once the request ends, successfully or not, the button should again depend only on whether a member is selected.

Today disableReplaceButtonLiveData says only whether a member id is held. selectedUser stores userData.userId and posts selectedUserId.isNullOrEmpty(), and attemptReplaceCaptain never touches the flag. The fragment calls attemptReplaceCaptain and observes the LiveData it returns, and each call launches its own coroutine that calls memberRepository.replaceCoCaptain. Nothing here tells the button that a request is under way, so a slow network leaves plenty of time for a second tap and a second replacement request.

The flag that already controls the button is the natural place for this, because whatever observes it needs no new wiring. I want a single private function to compute the value from both conditions: no id held, or a request running. If attemptReplaceCaptain merely posted true by itself, a member picked during the request would make selectedUser post false and enable the button again. Ignoring a repeated call inside attemptReplaceCaptain is another option, but it must return a LiveData<Exception>, and one that never receives a value would leave its observer waiting. So the method keeps accepting every call, and the button prevents the repeat.

I track running requests with an Int rather than a Boolean. The flag is sent with postValue, so a second tap already queued on the main thread could still get through before the button is disabled. With a Boolean, the first of two overlapping requests to finish would enable the button while the other still runs. With a count, it stays disabled until both are done. The count changes only inside the viewModelScope coroutine, which runs on the main dispatcher by default, so it needs no locking. The decrement belongs in a finally block, so that an exception thrown by the repository, or cancellation of the scope, cannot leave the count too high. An exception still propagates exactly as it does now.

Take a member with userId "42". Selecting that member posts false, and under the present lines a call to attemptReplaceCaptain leaves the flag at false throughout the request. Under the new lines the call raises the count to 1 and posts true, and when the repository returns, the count drops to 0 and false is posted. If a member with userId "43" is picked in between, selectedUser posts false today but true with the new lines, and the button becomes available for "43" once the first request ends. A member with an empty userId still gives true whether or not a request is running.

The result is posted to the returned LiveData before the flag is refreshed, so the fragment should receive the outcome before the button is enabled again. A test should hold a fake repository call suspended and check that the flag is true, also after another selection, then release the call and expect false. It should also cover two overlapping calls, where the flag stays true until the second finishes, and a call whose result arrives while the held id is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the member picked to replace the co-captain and runs the replacement request. selectedUser
- * stores that member's id and updates a flag that disables the replace button while no id is held.
+ * stores that member's id and updates a flag that disables the replace button while no id is held
+ * or a replacement request is running.
  * attemptReplaceCaptain then sends the stored id to MemberRepository on viewModelScope and hands
  * back LiveData that later carries the repository's Exception result.
  */
@@ -30,6 +31,10 @@
 
     private var selectedUserId: String? = ""
 
+    // A count rather than a Boolean, so that the first of two overlapping requests to finish does
+    // not enable the button while the other is still running.
+    private var runningReplacements = 0
+
     init {
         // postValue is asynchronous, so observers get the starting value true only after the main
         // thread handles the post.
@@ -39,7 +44,7 @@
     fun selectedUser(userData: TeamMemberData) {
         selectedUserId = userData.userId
         // A member whose userId is null or empty leaves the button disabled.
-        disableReplaceButtonLiveData.postValue(selectedUserId.isNullOrEmpty())
+        updateReplaceButton()
     }
 
     fun attemptReplaceCaptain(): LiveData<Exception> {
@@ -47,11 +52,25 @@
         // same call.
         val data = MutableLiveData<Exception>()
         viewModelScope.launch {
-            val replaceDataResponse =
-                memberRepository.replaceCoCaptain(selectedUserId.orEmpty())
-            data.postValue(replaceDataResponse)
+            runningReplacements++
+            updateReplaceButton()
+            try {
+                val replaceDataResponse =
+                    memberRepository.replaceCoCaptain(selectedUserId.orEmpty())
+                data.postValue(replaceDataResponse)
+            } finally {
+                // Also reached when the repository throws, so the button cannot stay disabled.
+                runningReplacements--
+                updateReplaceButton()
+            }
         }
         return data
+    }
+
+    private fun updateReplaceButton() {
+        disableReplaceButtonLiveData.postValue(
+            selectedUserId.isNullOrEmpty() || runningReplacements > 0
+        )
     }
 
     class Factory @Inject constructor(
